Saving a bitmap or a byte array can leave a broken file behind while the caller is told something else. saveBitmap ignores whether the encoder actually produced an image. When it did not, it still creates or empties the target file and calls onSuccess. Both saveBitmap and writeBytesToFile open the target directly, so the old content is wiped before any new bytes arrive. A write that fails part-way leaves a truncated file, which for the avatar means a corrupt image on the next load. A failed save should report failure and leave any earlier file at the target as it was.

Today saveBitmap calls bitmap.compress(format, 80, baos) and throws away the boolean it returns. If the encoder gives up, the method still turns the empty buffer into a stream. It creates the target with createNewFile when the file is missing, opens a FileOutputStream on it, and that open truncates any existing file. The copy loop then never runs because read returns -1 at once, and onSuccess fires. The old comment says so plainly: nothing is divided and onSuccess still fires. The caller gets a success callback for an empty file.

The second weakness affects both writers. saveBitmap writes into new FileOutputStream(file) and writeBytesToFile writes into new FileOutputStream(file), both on the final target path. A FileOutputStream truncates the file as it opens. From that moment the previous content is gone, whatever happens next. If os.write throws, for example because storage fills up between two 128-byte chunks, the catch in saveBitmap reports onError. The target still holds only the chunks written before the failure. writeBytesToFile returns false in the same situation and leaves the same kind of truncated file. The avatar code saves the cropped image this way, so a failure there replaces a good avatar with a damaged one.

Take a 1000-byte JPEG that fails after the first chunk. Under the present lines, onProgress(12) and onProgress(25) fire, then onError, and the target is a 128-byte fragment. Now take a bitmap whose compress returns false and writes nothing. Under the present lines the target becomes a zero-byte file and onSuccess is reported. Under the new lines the first case calls onError, deletes the partial sibling file and leaves the earlier target untouched. The second case calls onError straight after compression, without creating or opening any file.

For the compression failure, the fix is to keep the return value of compress and treat false, or an empty result, as an error before touching the disk. I check data.length == 0 as well as the flag. Empty output is useless even if the encoder claims success. The check also guarantees that contentLength is never zero when the progress division runs, and the progress comment now says that instead of describing the empty case.

For the truncation problem I write into a sibling file whose name is the target plus a fixed suffix, held in a private constant PART_SUFFIX with the value ".part". Only after the stream has closed without error do I rename it over the target. If renameTo returns false, I throw an IOException with the two paths, so the existing catch handles it like any other write failure. The catch deletes the sibling file first, so no half-written leftovers pile up next to the target. In writeBytesToFile the catch is the broad Exception catch that already exists, and it gets the same delete. The sibling file is created in the target's own directory, so the rename never crosses file systems.

I considered simpler routes. Deleting the target on failure still loses the earlier file, so it only swaps a corrupt image for a missing one. Buffering the writes does not help either: the file is still truncated when it is opened. Writing next to the target and renaming is the only option of these that keeps the old content until the new content is complete. On Android, File.renameTo maps onto rename, which replaces an existing target in one step. On a platform where renameTo refuses to overwrite, the save would report failure rather than corrupt anything. I accept that trade instead of deleting the target before the rename and reopening the window this change is meant to close.

The createNewFile calls go away in both writers. FileOutputStream creates the sibling file itself, and the target comes into existence through the rename. Because saveBitmap needs both the target and the sibling in its catch, they are built from _file before the try. That is safe: the null check on _file has already returned by then. In writeBytesToFile the sibling is built from fileName, which the guard has already shown to be non-null. A null filePath still throws inside the try and still ends in false, as the comment there says. The sibling delete in the catch simply returns false when nothing was created.

Some behaviour stays the same on the success path. The target ends up with exactly the compressed bytes or the given bytes, onProgress still climbs to 100 before onSuccess, and writeBytesToFile still returns true. One ordering detail is new: when the rename fails, onProgress has already reported 100 and onError follows. A stale sibling file left by a crash in an earlier run is simply truncated and reused by the next save. The class header comment gains a sentence describing the sibling-and-rename behaviour, since callers can now rely on an earlier file surviving a failed save.

A test should pin down several cases. A bitmap whose compress produces nothing must lead to onError, with no file at the target and no sibling file. A pre-existing target must keep its exact bytes when writing fails, and no file with the ".part" suffix may remain. A successful save of a known bitmap must leave the target holding the full compressed output, with no sibling left over. writeBytesToFile should be checked the same way: it returns false and keeps the old content when writing fails, and it returns true with the new bytes and no sibling when it succeeds.

@@ -2,7 +2,8 @@
  * Converts Drawables and Base64 strings into Bitmaps and writes bitmaps or raw bytes to files. The
  * static helpers share no state. saveBitmap reports its outcome through SaveCallback while it
  * copies already-compressed bytes to disk, and writeBytesToFile reports its outcome as a boolean
- * instead.
+ * instead. Both writers fill a sibling file named after the target plus PART_SUFFIX and only rename
+ * it over the target once every byte is written, so a failed save leaves any earlier file intact.
  */
 package com.dranelor.portal.common.utils;
 
@@ -21,6 +22,11 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Suffix of the sibling file that a save is written into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns the drawable's own bitmap, not a copy, when it is a BitmapDrawable holding one.
@@ -76,38 +82,49 @@
             }
             return;
         }
+        File file = new File(_file);
+        File partFile = new File(_file + PART_SUFFIX);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole image is compressed into memory first, at quality 80, so the total length
             // is known before any progress is reported; PNG ignores the quality value.
-            bitmap.compress(format, 80, baos);
+            boolean compressed = bitmap.compress(format, 80, baos);
             byte[] data = baos.toByteArray();
+            if (!compressed || data.length == 0) {
+                // Nothing usable came out of the encoder, so no file is created or replaced.
+                if (saveCallback != null) {
+                    saveCallback.onError();
+                }
+                return;
+            }
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             int temp;
             int totalSize = 0;
             int contentLength = data.length;
-            File file = new File(_file);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (OutputStream os = new FileOutputStream(file)) {
+            // The bytes go to partFile; the target is only replaced by the rename below, after the
+            // stream has been closed without error.
+            try (OutputStream os = new FileOutputStream(partFile)) {
                 byte buff[] = new byte[128];
                 while ((temp = in.read(buff)) > 0) {
                     totalSize += temp;
                     if (saveCallback != null) {
                         // This is the percentage copied so far: for 1000 bytes the first 128-byte
-                        // chunk reports 12 and the last chunk reports 100. If compress wrote
-                        // nothing, the loop never runs, nothing is divided, and onSuccess still
-                        // fires.
+                        // chunk reports 12 and the last chunk reports 100. contentLength is never
+                        // 0 here because empty output was rejected above.
                         saveCallback.onProgress((int) ((totalSize * 100.0f) / contentLength));
                     }
                     os.write(buff, 0, temp);
                 }
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             if (saveCallback != null) {
                 saveCallback.onSuccess();
             }
         } catch (IOException e) {
+            // Whatever was written so far is discarded; an earlier file at the target stays.
+            partFile.delete();
             if (saveCallback != null) {
                 saveCallback.onError();
             }
@@ -125,6 +142,7 @@
         if (bytes == null || bytes.length == 0 || fileName == null) {
             return writeSucc;
         }
+        File partFile = new File(fileName + PART_SUFFIX);
         try {
             File pathFile = new File(filePath);
             if (!pathFile.exists()) {
@@ -133,15 +151,18 @@
             // The target file is built from fileName alone, while filePath only gets its last
             // directory level created by mkdir, so fileName has to carry the complete path.
             File file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // The bytes go to partFile first so a failed write never truncates the target.
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 outputStream.write(bytes);
                 outputStream.flush();
             }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             writeSucc = true;
         } catch (Exception e) {
+            // Whatever was written so far is discarded; an earlier file at the target stays.
+            partFile.delete();
             e.printStackTrace();
         }
         return writeSucc;
